A pending listener that registers another listener on the controller while it runs loses the new one. Once the first call returns, the registration is wiped, so the follow-up work never happens, and nothing signals it. This affects opening, disconnecting and camera errors alike. A listener registered during the run should stay registered and run on the next camera state change. A listener that has started should count as used up: it should no longer appear as pending while it runs, and if it throws it should not run again on a later state change.

All three callbacks finish the same way. They read `pendingListener` from the controller into `function0`, invoke it if it is not null, and then set the field to null. The trouble is in that order. The final assignment is meant to drop the listener that has just run, but it drops whatever the field holds at that moment. If the listener stored something new there during its call, the new value goes instead.

This is more than a theoretical case. A listener that waits for the camera to open or go away is a natural place to start the next step, such as switching facing or reopening, and that step probably wants to wait for its own state change in the same way. The controller builds a single `CameraStateCallback` with itself as owner and keeps it in a final field, so one open attempt and the next share the same `pendingListener` slot. That makes the overlap easy to hit and hard to diagnose, because the second listener just never runs.

Take listener A, which sets `pendingListener` to B while it runs. Under the present lines in `onOpened`, `function0` is A, the call leaves the field at B, and the assignment after it turns B into null. At the next callback the field is null and nothing runs. With the new order the field becomes null first, then A runs and stores B, and nothing touches the field afterwards. The next callback finds B, clears the field and runs it. For a listener that registers nothing, both orders give the same result: one call and a null field at the end.

The second case is a listener that throws. Today an exception from A in `onDisconnected` leaves the method before the assignment, so the field still holds A and a later `onError` or `onOpened` would run it a second time. Once the field is cleared up front, A is already gone when it throws, and the exception still reaches the same place as before. I think that is right for something meant to run once, and the task asks for it, so I treat it as part of the fix and not as a side effect.

One alternative is to keep the order and clear the field only if it still holds `function0` after the call. That would save B, but a throwing listener would stay registered, and a listener that deliberately registers itself again for the next change would still be erased, since the two references are equal. Clearing before the call covers all of these without a comparison.

The sequence exists in three copies, and all three have the flaw. I move it into one private method, `runPendingListener`, so the order and the comment explaining it live in one place. Each callback calls it at the point where its own copy stood, so on disconnect and error the listener still runs after `cameraDevice` and `lastFacing` are set to null. In `onOpened` the call stays inside the try block, so exceptions leaving the listener meet the same catch clause. The class comment says the callbacks run and then clear the listener, which would no longer be true, so it changes too.

One visible difference remains: code that reads `pendingListener` while the listener runs now sees null instead of the running listener. Whether anything in the controller relies on the old value still has to be checked, though I would expect null to be the more useful answer. I add no locking around the read and clear. If another thread registers a listener between those two steps it can still be lost, but that gap is far shorter than the whole duration of the call, and closing it would need the registering side to cooperate.

A test should drive each of the three callbacks with a listener that registers a second one, then check that the second is still in the field, and that it runs exactly once on the next callback. A further case should throw from the listener and confirm that the field is null afterwards. A plain listener that registers nothing should still run once and leave the field null.

@@ -1,6 +1,7 @@
 /*
  * Reacts to camera device state changes for the controller. Each callback releases cameraOpenLock,
- * records or clears the device and its facing, and runs and then clears any pendingListener. When
+ * records or clears the device and its facing, and takes any pendingListener off the controller
+ * before running it, so that a listener registered during that run waits for the next callback. When
  * the device opens, it creates the still-capture and analysis image readers and wraps the preview
  * texture in a Surface. It then requests a capture session over all three outputs, with session
  * events going to captureCallback. From API 28 it uses a SessionConfiguration and also prepares a
@@ -102,14 +103,9 @@
                             analyzeReader.getSurface()}), cameraConfig.captureCallback, cameraConfig.backgroundHandler);
                 }
             }
-            // The pending listener runs once and is then dropped, whether or not a session was
+            // The pending listener is dropped and then run once, whether or not a session was
             // requested.
-            CameraController listenerOwner = owner;
-            Function0 function0 = listenerOwner.pendingListener;
-            if (function0 != null) {
-                function0.invoke();
-            }
-            listenerOwner.pendingListener = null;
+            runPendingListener();
         } catch (CameraAccessException e) {
             // A CameraAccessException from createCaptureRequest or createCaptureSession is
             // rethrown unchecked, because the override cannot declare it.
@@ -126,12 +122,7 @@
         cameraConfig.cameraOpenLock.release();
         cameraConfig.cameraDevice = null;
         cameraConfig.lastFacing = null;
-        CameraController listenerOwner = owner;
-        Function0 function0 = listenerOwner.pendingListener;
-        if (function0 != null) {
-            function0.invoke();
-        }
-        listenerOwner.pendingListener = null;
+        runPendingListener();
     }
 
     @Override
@@ -142,12 +133,20 @@
         cameraConfig.cameraOpenLock.release();
         cameraConfig.cameraDevice = null;
         cameraConfig.lastFacing = null;
+        runPendingListener();
+    }
+
+    // Runs the controller's pending listener, if there is one, exactly once.
+    private void runPendingListener() {
         CameraController listenerOwner = owner;
         Function0 function0 = listenerOwner.pendingListener;
         if (function0 != null) {
+            // The field is cleared before the call, not after it: the listener may register a
+            // new one for the next state change, and clearing afterwards would wipe that out.
+            // It also keeps a listener that throws from being run again by a later callback.
+            listenerOwner.pendingListener = null;
             function0.invoke();
         }
-        listenerOwner.pendingListener = null;
     }
 
     // Rethrows a checked exception without wrapping it.
